Code that taps a row through checkItem gets back only the row's item or null. Null is ambiguous: it comes back when tapping the selected row clears the selection, and also when the tap is turned away. A returned item does not say whether the selection moved, or from which row. Screens that keep a button or detail pane in step with the selection need to hear when it really changes, with the new item and the new and previous data indexes. Taps that change nothing should stay silent, and existing callers must see no difference.

The selection lives in one integer, defaultIndex, which is an index into the adapter's data with -1 meaning none. checkItem is where a tap turns into a new value for that integer, and it repaints the rows concerned. What the caller learns is limited to the return value, which is either an item or null.

The weak spot is null. In the branch where the selected row is tapped again and cancelling is allowed, checkItem sets defaultIndex to -1, notifies the row and returns null. The outermost else also returns null, and that is probably the case of a missing adapter or a position outside the data. One result means the selection has just gone and the other means nothing happened, so a caller that wants to disable a confirm button cannot act on null alone.

An item as the result is not much clearer. The file header says checkItem moves, keeps or clears the selection, and the kept case probably hands back the item just as the moved case does. A caller could read getCheckedIndex before and after each tap and compare, but every screen would then repeat bookkeeping that checkItem already does: in the move branch it holds both preIndex and the new index at the moment it repaints.

So I want checkItem to announce a real change itself. I add one optional listener with a single callback that carries the new item, the new index and the previous index. A single callback suits this class because it holds a single selection: a move is one event, and splitting it into an unchecked call and a checked call would briefly show listeners a state with nothing selected that never exists here.

I considered changing what checkItem returns, for example to a small result object. That would break AdapterQaHot, which returns the value of checkItem directly as its own result. Another constructor argument is possible too, but both adapters already build the helper with a default index and false, and a listener is often only known later, once the screen exists. A setter leaves those constructor calls alone and lets the listener be replaced or removed with null.

Take the cancelling case with one header view, cancelWhenCheckAgain true and row 2 selected. Tapping row 2 today sets defaultIndex to -1, refreshes adapter position 3 and returns null. With the new lines all of that still happens in the same order, and just before the return the listener receives a null item, index -1 and previous index 2. The caller can now tell this from a rejected tap, which returns null and calls nothing.

Now take a move, again with one header, from row 2 to row 5. Today positions 3 and 6 are refreshed and the item at data index 5 comes back, with no hint that row 2 was selected before. Under the new lines the same two positions are refreshed, the listener hears item 5, index 5 and previous index 2, and the same item is returned.

The first selection goes through the other branch, which refreshes only one row. There I pass -1 as the previous index instead of the old value of defaultIndex. The old value may be something other than -1, such as an index left past the end after the data shrank, and that branch treats it as no selection. Reporting 8 as the previous row in a list that now holds 5 rows would invite the listener to look up an item that is gone.

Both indexes in the callback are data indexes, the same convention as defaultIndex and getCheckedIndex. Adding the header count would make them adapter positions, which is right for notifyItemChanged but wrong for looking up data, and it would disagree with the value getCheckedIndex gives inside the callback. The interface comment says this plainly, because header offsets are the easiest thing to get wrong here.

Ordering matters. The callback runs after defaultIndex is stored and the rows are notified, so a listener that asks for the checked index sees the new one. But a listener may also change the selection, say by calling setCheckIndex(-1) to refuse a choice. The present return statements read adapter.getData().get(defaultIndex) at the very end, and leaving that read after the callback would ask the list for index -1 and throw. I therefore read the item into a local first, call the listener, and return the local.

The item alone is not a safe sign of a cleared selection, since nothing here stops an adapter's data from holding a null element. The index is the reliable signal, -1 for cleared, and the callback's description tells implementers to test that instead of the item. It costs nothing and spares the listener from inheriting the same ambiguity that null has in the return value.

setCheckIndex stays silent. It only stores the index and notifies no row today, and it receives no adapter from which the new item could be fetched. AdapterQaHotTagFlow uses it to set the index directly, and that caller already knows which index it is choosing. Calling the listener there would mean either a null item for a real selection or a changed signature. I extend the comment in that method so the silence reads as intended.

For existing code nothing moves. With no listener set, the private helper does nothing, the refreshed rows and their order are as before, and each return gives the same item or null. The one new obligation falls on listeners: they run on the thread that calls checkItem, before it returns, so an exception thrown by a listener reaches the caller. I leave it that way, because swallowing it would hide a mistake in the screen.

Tests should pin down the three changes and the silences. A first selection reports previous index -1, a move reports both indexes, and a cancelling tap reports a null item with index -1. A repeated tap with cancelling off and a tap with an invalid position should produce no callback. One more case should have the listener call setCheckIndex(-1) during a move and check that checkItem still returns the tapped item, and a stale index past the end should be reported as -1.

@@ -3,7 +3,8 @@
  * changed. The selection is held in defaultIndex as an index into the adapter's data, with -1
  * meaning none. Header views are not counted there, so the header layout count is added whenever a
  * data index becomes an adapter position. checkItem moves, keeps or clears the selection, and
- * getCheckedItem and getCheckedIndex read it back.
+ * getCheckedItem and getCheckedIndex read it back. An optional OnCheckedChangeListener hears of
+ * every change that checkItem makes to the selection, but not of taps that leave it as it was.
  */
 package cn.valmevik.sayingwrod.util.checkable;
 
@@ -25,6 +26,31 @@
      * When true, tapping the already selected row clears the selection instead of keeping it.
      */
     private boolean cancelWhenCheckAgain = false;
+
+    /**
+     * Told about selection changes made by checkItem, or null when nobody is interested.
+     */
+    private OnCheckedChangeListener<T> checkedChangeListener;
+
+    /**
+     * Hears when checkItem has really changed the selection. The return value of checkItem cannot
+     * show this, because null stands for a cleared selection as well as for a rejected position.
+     * Both indexes count data rows only, without header views, and -1 means no selection.
+     *
+     * @param <T> item type of the adapter
+     */
+    public interface OnCheckedChangeListener<T> {
+        /**
+         * Called after the new selection is stored and the affected rows are notified, and before
+         * checkItem returns. Test index, not item, to find out whether the selection was cleared,
+         * since the data itself may hold null.
+         *
+         * @param item          newly selected item, or null when the selection was cleared
+         * @param index         data index of the selected row, or -1 when it was cleared
+         * @param previousIndex data index of the row selected before, or -1 when there was none
+         */
+        void onCheckedChanged(T item, int index, int previousIndex);
+    }
 
     public CheckableUtil(int defaultIndex) {
         this.defaultIndex = defaultIndex;
@@ -81,12 +107,19 @@
                     // the new row gains it.
                     adapter.notifyItemChanged(preIndex + headerLayoutCount);
                     adapter.notifyItemChanged(defaultIndex + headerLayoutCount);
+                    // The item is read before the listener runs, because the listener may change
+                    // the selection again and defaultIndex would then point elsewhere.
+                    T item = adapter.getData().get(defaultIndex);
+                    notifyCheckedChange(item, position, preIndex);
                     //返回选中的数据
-                    return adapter.getData().get(defaultIndex);
+                    return item;
                 } else if (cancelWhenCheckAgain) {//再次选中的情况下
                     //取消选中
                     defaultIndex = -1;
                     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // Example: with row 2 selected, a second tap on it reports index -1 and
+                    // previous index 2.
+                    notifyCheckedChange(null, -1, position);
                     return null;
                 } else {
                     //按照之前的逻辑
@@ -98,13 +131,40 @@
                 //有头布局时注意＋1
                 int headerLayoutCount = adapter.getHeaderLayoutCount();
                 adapter.notifyItemChanged(defaultIndex + headerLayoutCount);
-                return adapter.getData().get(defaultIndex);
+                // The previous index is reported as -1 even if a stale one past the end of the
+                // data was stored, since no row stood behind it any more.
+                T item = adapter.getData().get(defaultIndex);
+                notifyCheckedChange(item, position, -1);
+                return item;
             }
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Sets the listener that hears of selection changes made by checkItem. It replaces any listener
+     * set before, and it is not called for the selection that already exists.
+     *
+     * @param listener listener to call, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Passes a selection change on to the listener, if one is set.
+     *
+     * @param item          newly selected item, or null when the selection was cleared
+     * @param index         data index now selected, or -1
+     * @param previousIndex data index selected before, or -1
+     */
+    private void notifyCheckedChange(T item, int index, int previousIndex) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(item, index, previousIndex);
+        }
+    }
 
     /**
      * 获取选中的数据
@@ -131,7 +191,8 @@
      */
     public void setCheckIndex(int defaultIndex) {
         // Only stores the index and notifies no row, so visible rows change only when they are
-        // next bound.
+        // next bound. The listener is not called either: the caller already knows the index, and
+        // there is no adapter here to fetch the item from.
         this.defaultIndex = defaultIndex;
     }
 }
